Download failures from the file downloader are reported badly or not at all. A `FROM_URI` that is not http or https crashes the worker instead of producing an ERROR broadcast. A body that ends short of its announced length is reported as DOWNLOADED, and the partial file is kept. The `ERROR_MESSAGE` text is often unhelpful: network errors arrive without the address, a missing reason phrase shows up as "null", and a reply that is not valid HTTP shows up as "-1".

Every failure should end in an ERROR broadcast with no file left behind, and its message should say which address failed and why.

Today `onHandleIntent` casts the result of `openConnection()` straight to `HttpURLConnection`. For a `file:` or `ftp:` URI that cast throws `ClassCastException`, which the `catch (IOException e)` block does not catch. By then the worker has already broadcast DOWNLOADING. A listener therefore sees a download start and never sees it end, and the worker thread dies. I want to test the connection type first and turn a mismatch into an IOException, so it goes down the same error path as every other failure: the file is deleted and ERROR is broadcast. A URI like `file:///sdcard/a.mp3` now gives the message "file:///sdcard/a.mp3: not an HTTP or HTTPS address". Throwing IOException is better than catching RuntimeException broadly, because a broad catch would also hide real programming errors.

The status check calls `getResponseCode()` twice and builds the message from `getResponseMessage()` without checking it. When the server sends no reason phrase, the message reads "uri: 404 null". When the reply is not valid HTTP, `getResponseCode()` returns -1 and the message reads "uri: -1 null". I'll read the code once. A -1 gets its own message saying there was no valid HTTP response. For any other code I'll append the reason only when there is one. When a reason phrase is present, the wording stays exactly as it is now, "uri: 404 Not Found".

The copy loop ends when `read` returns -1. If the connection closes cleanly partway through, the loop simply stops. Unless a cancel is marked, the code broadcasts DOWNLOADED and leaves a truncated file in the cache. The content length is already read for `TOTAL_BYTES`, so I'll keep it in a local and compare it with `progress` after the loop. If the server promised 1000 bytes and the stream ended after 600, today that is a DOWNLOADED broadcast with a 600-byte file. With the check it becomes an IOException, "uri: connection closed after 600 of 1000 bytes", so the catch deletes the file and broadcasts ERROR.

The length check has three edge cases. A length of -1 means the server sent none, and then there is nothing to compare. On Android a transparently decompressed response probably reports -1 as well, so gzip bodies should not trip the check. The check must be skipped when the loop stopped because of `cancelled` or a mark in `cancelledUris`, because a cancelled copy is short by design and must still reach the CANCELLED branch. I compare with `<` rather than `!=`, since a longer body is not the truncation I am guarding against.

The throw sits inside the try-with-resources, so both streams are closed before the catch deletes the file. I considered putting the check after the resource block, next to the cancel branch. That would mean hoisting `progress` out of the block and tangling the check with the `cancelledUris.remove` call, which has to run first.

If a cancel is marked just after the length check on a short body, the download ends in ERROR rather than CANCELLED. In that case the mark is not removed by the download. That is no worse than any other IOException during a cancelled download: the queued cancel intent clears the mark when it reaches the worker.

The last gap is the message itself. `ERROR_MESSAGE` is `e.getMessage()` as it stands. The downloader's own exceptions start with the URI, but platform ones do not: a timeout may just say "timeout", an unknown host gives only the host name, and some exceptions have no message, which puts null in the extra. A small static helper will prefix the URI when the message lacks it and fall back to the exception's simple class name when there is no message. A bare timeout on `https://x/a.mp3` now reads "https://x/a.mp3: timeout", and a message-less IOException reads "https://x/a.mp3: IOException". Messages that already start with the URI are left alone. This needs a new import for `URLConnection`; everything else is standard library.

Callers notice three things. `ERROR_MESSAGE` texts for platform errors now carry the address. Truncated bodies and non-HTTP URIs now produce ERROR instead of DOWNLOADED or a crash. The extras and broadcast names stay the same. A test should cover a `file:` URI ending in ERROR, a server that closes after part of a declared length ending in ERROR with no file, a cancel mid-copy still ending in CANCELLED, a 404 without a reason phrase giving "uri: 404", and a response without a length still ending in DOWNLOADED.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,13 +54,25 @@
         broadcast("DOWNLOADING", intent);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            URLConnection urlConnection = new URL(fromUri).openConnection();
+            // Anything but http or https would fail the cast below and stop the worker with no
+            // ERROR broadcast.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                throw new IOException(fromUri + ": not an HTTP or HTTPS address");
+            }
+            connection = (HttpURLConnection) urlConnection;
             connection.setRequestProperty("Accept",
                     intent.getStringExtra("com.ixbetec.pd.extra.ACCEPT_HEADER"));
-            // Any status but 200 is an error, including other 2xx codes.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(fromUri + ": " + connection.getResponseCode() + " "
-                        + connection.getResponseMessage());
+            // Any status but 200 is an error, including other 2xx codes. The code is -1 when the
+            // reply is not valid HTTP, and the reason phrase may be missing.
+            int status = connection.getResponseCode();
+            if (status == -1) {
+                throw new IOException(fromUri + ": no valid HTTP response");
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                throw new IOException(fromUri + ": " + status
+                        + (reason == null || reason.isEmpty() ? "" : " " + reason));
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra(
@@ -69,7 +82,8 @@
                 throw new IOException(fromUri + ": unacceptable type " + type);
             }
             // This is -1 when the server sends no length.
-            intent.putExtra("com.ixbetec.pd.extra.TOTAL_BYTES", connection.getContentLengthLong());
+            long totalBytes = connection.getContentLengthLong();
+            intent.putExtra("com.ixbetec.pd.extra.TOTAL_BYTES", totalBytes);
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -82,6 +96,13 @@
                     progress += n;
                     intent.putExtra("com.ixbetec.pd.extra.PROGRESS_BYTES", progress);
                     broadcast("PROGRESS", intent);
+                }
+                // A body that ends short of the announced length is an error, not a download,
+                // unless the copy stopped because of a cancel.
+                if (!cancelled && !cancelledUris.contains(fromUri) && totalBytes >= 0
+                        && progress < totalBytes) {
+                    throw new IOException(fromUri + ": connection closed after " + progress
+                            + " of " + totalBytes + " bytes");
                 }
             }
             // remove runs first and clears the mark even when the whole task was cancelled.
@@ -96,7 +117,7 @@
         } catch (IOException e) {
             // Deleted even if nothing was written yet, so an error leaves no file.
             file.delete();
-            intent.putExtra("com.ixbetec.pd.extra.ERROR_MESSAGE", e.getMessage());
+            intent.putExtra("com.ixbetec.pd.extra.ERROR_MESSAGE", errorMessage(fromUri, e));
             broadcast("ERROR", intent);
         } finally {
             if (connection != null) {
@@ -104,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Gives the text for ERROR_MESSAGE. It always names the URI, and it names the kind of failure
+     * when the exception carries no message of its own.
+     */
+    private static String errorMessage(String fromUri, IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        String prefix = fromUri + ": ";
+        return message.startsWith(prefix) ? message : prefix + message;
+    }
 }
